Actor rows look the same whether or not an entry has a description or a link. An empty description still occupies its line, and a row with no link still accepts taps that lead nowhere. Rows should offer only what their entry really has, so users aren't misled.

Today each bind writes filmJson.desc into actorShowName whatever it holds and never touches that view's visibility, so an entry without desc keeps an empty text view under the name. The tap side is similar: every row gets a click listener, and the check for an empty url sits inside it. Setting a listener makes the view clickable, so a row with no url takes the tap, can show pressed feedback if its background has any, and is presented to accessibility services as something to activate, yet nothing opens.

I want both decisions made at bind time, from the entry itself. For the text I use GONE and not INVISIBLE, because the aim is to give the line's space back. For the tap I move the url check out of the listener, so only entries with a url get one. A toast on a dead tap would be the other route, but it still invites the tap and needs wording that someone has to choose. The three view holders that build this adapter all pass the same item_film_actor layout, so all of them gain the behaviour without any change on their side.

Recycling is the main trap. A row that last showed an entry without desc must get its second line back, so visibility is set to one value or the other on every bind. Likewise a row that had a url must lose its old listener. Order matters there: setOnClickListener turns clickable on even when handed null, so setClickable(false) has to follow it. When a linked entry arrives later, setting its listener makes the row clickable again.

With desc "" and url "", the present lines give a visible blank second line and a clickable row that ignores the tap; the new ones give a GONE second line and a row that is not clickable. With desc "Director" and a non-empty url, both show the text and open the page through WebViewActivity. A test should bind one holder to the first entry, then the second, then the first again, checking visibility and isClickable each time. How the shorter row sits beside taller neighbours depends on the layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a film's actor entries into list rows: each row shows the entry's name, its desc text as
- * the second line, and a head image loaded with the header config. Tapping a row opens the entry's
- * url in WebViewActivity, and does nothing when that url is empty.
+ * the second line, and a head image loaded with the header config. The second line is hidden when
+ * desc is empty. Tapping a row opens the entry's url in WebViewActivity; a row whose url is empty
+ * is not clickable.
  */
 package com.calvovo.orange.film.adapter;
 
@@ -40,14 +41,19 @@
 
         viewHolder.actorName.setText(filmJson.name);
         viewHolder.actorShowName.setText(filmJson.desc);
+        // Set either way on every bind, so a recycled row gets its second line back.
+        viewHolder.actorShowName.setVisibility(TextUtils.isEmpty(filmJson.desc) ? View.GONE : View.VISIBLE);
         ImageLoader.load(mContext, viewHolder.actorAvatar, filmJson.head, ImageLoader.headerConfig, null);
-        // The listener is set again on every bind, replacing the previous one, so a recycled row
-        // always opens the url of the entry it currently shows.
-        viewHolder.itemView.setOnClickListener(view -> {
-            if ( !TextUtils.isEmpty(filmJson.url) ) {
-                WebViewActivity.activityLauncher(mContext, filmJson.url);
-            }
-        });
+        // The listener is replaced or cleared on every bind, so a recycled row never opens the url
+        // of an entry it showed before.
+        if (TextUtils.isEmpty(filmJson.url)) {
+            viewHolder.itemView.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(view ->
+                    WebViewActivity.activityLauncher(mContext, filmJson.url));
+        }
     }
 
     @Override
